Once a DNS failure moves traffic to a backup host, later requests stay on that backup for as long as it keeps resolving, even when the original host recovered long ago. Let whoever creates the interceptor limit how long a backup stays in use, after which requests go to their own host again. Without a limit, behaviour must stay exactly as it is today.

Today `backupHost` is a plain volatile field. Its comment says that it is written only in `switchHost` and becomes null only when no listed host resolves. Nothing records when the switch happened, so a DNS outage of a few seconds can pin an instance to the backup until that backup fails as well. What is missing is a notion of age for the stored host.

I want the limit to be a constructor parameter, `backupLifetimeMillis`, with a default of `0L` meaning no limit. The factory builds the interceptor with no arguments, so that call still compiles and keeps the present behaviour. Treating every value of zero or less as no limit also gives a negative argument a harmless meaning.

The expiry belongs in the accessors of `backupHost` rather than in `intercept`. If only `intercept` ignored an old backup, `switchHost` could still find the stale value, conclude that another request had already switched, and never choose a host again. With the check in the getter, every reader gets the same answer, and an expired backup looks just like no backup. A timer that clears the field would need a thread and a shutdown path for the same result. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting during device sleep, whereas wall-clock time can be changed by the user.

Two volatile fields are not updated atomically, so the order matters. The setter stores the host first and the timestamp second, while the getter checks the timestamp first and reads the host second. A reader that sees the new timestamp therefore also sees the new host, and an expired host cannot come back to life during a switch. In the short gap between the two writes a reader may get null, and its request simply tries its own host. Expiry has one cost: if the original host is still down when the limit passes, at least one more call fails before a backup is chosen again, because the exception is always rethrown. That is a reason to keep the limit opt-in, and the header comment should mention the expiry.

Take a lifetime of 600000 and a switch to host B stamped at 1000000. At 1599999 the difference is 599999, so `backupHost` still reads as B. At 1600000 the difference equals the lifetime and it reads as null, whereas the present field returns B at both moments. With the default of `0L`, the new getter also returns B at both. A test with a controlled clock should pin down both sides of that boundary and the unlimited default. It should also check that a DNS failure after expiry selects a host again and restarts the period.

@@ -4,6 +4,8 @@
  * goes out unchanged. When the chain throws UnknownHostException and NetworkChecker.shouldSwitch
  * allows it, switchHost stores the first configured host that resolves. The exception is rethrown
  * either way, so the failing call still fails and only later calls use the new host.
+ * When a backup lifetime is configured, backupHost reads as null once that time has passed, so
+ * requests go to their own host again until the next DNS failure.
  */
 package app.network.interceptor
 
@@ -17,14 +19,34 @@
 import java.net.UnknownHostException
 
 // 网络异常时自动切换域名
-class HostSwitchInterceptor : Interceptor {
+/**
+ * @param backupLifetimeMillis how long a backup host stays in use after a switch, in milliseconds;
+ * zero or less means no time limit.
+ */
+class HostSwitchInterceptor(private val backupLifetimeMillis: Long = 0L) : Interceptor {
     private val tag = HostSwitchInterceptor::class.java.simpleName
+
+    /** elapsedRealtime of the last write to backupHost. */
+    @Volatile
+    private var switchedAt = 0L
+
     /**
      * Volatile so intercept can read it without locking; it is written only inside the lock in
-     * switchHost, and it becomes null when no listed host resolves.
+     * switchHost. It becomes null when no listed host resolves, and it reads as null once
+     * backupLifetimeMillis has passed since the last switch.
      */
     @Volatile
     private var backupHost: String? = null
+        // The getter checks switchedAt before reading the host and the setter writes it after the
+        // host, so a fresh timestamp is never paired with an expired host.
+        get() = if (isBackupExpired()) null else field
+        set(value) {
+            field = value
+            switchedAt = SystemClock.elapsedRealtime()
+        }
+
+    private fun isBackupExpired() = backupLifetimeMillis > 0 &&
+        SystemClock.elapsedRealtime() - switchedAt >= backupLifetimeMillis
 
     private fun getHostList() = AppConfig.get().networkConfig().hostSwitch().hostList()
 
